The country list shows every country it is given, and the only way to find one is to scroll. With a long list that is slow, especially on a phone. A screen should be able to pass the text a user types and have the list narrow to countries whose display name contains it. Case, accents and surrounding spaces should not matter, so "oster" finds "Österreich". Blank text shows everything again. The title row stays, clicks still report the country on the tapped row, and a search in progress survives a data update. Lists without a search behave as today.

The adapter has one list, catalogsList, and every row position maps straight onto it. getItemCount returns its size, plus one when there is a title, and onBindViewHolder reads the row at that index. Nothing lies between the countries the adapter knows and the countries it shows, so a screen that wants to narrow the list has no way to ask for it.

A screen could filter its own map and call updateData with the smaller one, but that is a poor fit. The map is keyed by contact domain, while the user types a display name, and those names only come into being in the adapter through the decorator. The screen would have to repeat that lookup. Each keystroke would also rebuild every row and end in notifyDataSetChanged, which refreshes the header too.

So I keep catalogsList as the complete sorted list and add a second list, visibleCatalogs, which holds the countries that match the current query. getItemCount and onBindViewHolder read visibleCatalogs, and the new public function filterByName recomputes it. The filtered list keeps the order of catalogsList, because filter preserves order, so no second sort is needed.

Matching is on any part of the display name, not only its start. A user looking for "United Kingdom" may well type "kingdom", and a prefix rule would show nothing. The cost is an occasional extra match: "ger" finds "Algeria" as well as "Germany". In a list of countries that is easy to live with.

Accents need care, because country names in local languages often carry them and people often type without them. withoutAccents normalizes text to NFD, which splits "Ö" into "O" and a combining mark, and then drops the marks. Both the name and the query go through it, so "oster" and "öster" both find "Österreich". Letters that have no such decomposition, such as "ø", stay as they are, so "o" does not match "ø". I accept that limit in preference to maintaining a hand-written table of substitutions.

For case I use contains with ignoreCase = true, so neither side has to be lowercased first and the device language plays no part in the comparison. The stripped name is stored on each CountryView as searchName, since it depends only on the name and would otherwise be normalized again for every row on every keystroke. The sort still compares the plain name, so the order of the rows does not move.

Take a titled list with Austria, Belgium and Germany. Today it always has 4 rows, and Germany sits at position 3, which maps to index 2 of catalogsList. With the new lines and no query, visibleCatalogs holds the same three countries, headerCount is 1, and position 3 still maps to index 2. After the query "ger", visibleCatalogs holds only Germany, getItemCount returns 2, and Germany is at position 1, index 0.

That example also exposes a trap in the click handling. The present listener captures currentPosition at bind time and looks the row up when it is tapped. This is fine when every change to the list rebinds all rows. When the list narrows by removing single rows, RecyclerView moves the surviving rows without binding them again. Germany's listener would still hold index 2 while the visible list has one entry, and reading that index from the visible list would throw; in other cases it would report a different country. I therefore capture the CountryView itself, so a tap reports the country whose name and flag were bound to that row.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use. A plain notifyDataSetChanged would be correct, but it rebinds the header and every surviving row at each keystroke and gives no animation. The comparison is simple because the old and new visible lists hold the same CountryView objects: two rows are the same if they are the same object, and their contents cannot differ. Order never changes between them, so I switch move detection off.

The positions DiffUtil reports must be adapter positions, and those include the header. If the callback compared only the countries, a titled list would send every notification one row too high. So the callback adds headerCount to both sizes and lets the header match only itself. I introduce headerCount because getItemCount, onBindViewHolder and the callback all need the same offset. getItemViewType already asks whether a title exists and whether the position is 0, which still holds, so I leave it alone.

updateData keeps its full refresh. It creates new row objects and possibly new flags, so comparing by object would find nothing in common and gain nothing. What it does need is to respect an active query: if the user has typed "ger" and new data arrives, showing every country under a search field that still says "ger" would be confusing. Recomputing visibleCatalogs right after the sort in initializeAdapter covers both construction and later updates. The query field has to be declared before the init block, for the same reason that already applies to catalogConfigurations.

A few inputs deserve attention. The query is trimmed, because phone keyboards often add a space after a suggested word. An empty or blank query becomes the empty string, which every name contains, so the full list returns. A query that reduces to the current one returns early, without a comparison pass. If nothing matches, a titled list still shows its header and an untitled one is empty; any "no results" message is for the screen to show.

Existing callers construct the adapter with a context, a map, a decorator, a title and a listener, and that constructor does not change. Until something calls filterByName the query is empty, so those screens show the same rows in the same order. Each screen that wants the search still has to add its own text field and pass the text on; that is separate work.

Tests should pin down the visible rows and the reported clicks. With a title and the three countries above, "ger" should give 2 rows, and a blank query should bring back 4. "oster" should find "Österreich". A row bound before filtering and tapped afterwards should report its own contact domain and publication code. A test with an adapter data observer should check that the removals in a titled list start at position 1 and not 0. Finally, calling updateData during a search should show only the matching countries of the new map, and clearing the query should then show all of them.

@@ -4,7 +4,8 @@
  * CountrySelectorDecorator, and entries are sorted by name without regard to case. When a title is
  * given, position 0 is the header and every item position is shifted by one. A click on a row
  * passes that row's contact domain and publication code to the listener. updateData rebuilds the
- * list and refreshes the whole adapter.
+ * list and refreshes the whole adapter. filterByName narrows the shown rows to the countries whose
+ * name contains a text; the header stays, and the text keeps applying after updateData.
  */
 package com.alsavex.myportal.modules.login.presentation.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alsavex.myportal.R
@@ -23,6 +25,8 @@
 import com.welriria.core.extensions.getOrDefault
 import com.welriria.core.extensions.inflate
 import com.welriria.uicommon.internal.CustomFontTextView
+
+import java.text.Normalizer
 
 class CatalogsRecyclerViewAdapter(
     context: Context,
@@ -35,6 +39,14 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks: "Österreich" gives
+         * "Osterreich".
+         */
+        private fun withoutAccents(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     /**
@@ -42,13 +54,28 @@
      */
     private inner class CountryView(val contactDomain: String, val publicationCode: String, val name: String, val flag: Drawable?) :
         Comparable<CountryView> {
+        // Stored, because every change of the query compares it again.
+        private val searchName = withoutAccents(name)
+
         override fun compareTo(other: CountryView): Int = String.CASE_INSENSITIVE_ORDER.compare(name, other.name)
-    }
-
-    /**
-     * Rebuilt by initializeAdapter; row positions index into it after the header offset.
+
+        fun matches(query: String): Boolean = searchName.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * All countries, sorted; rebuilt by initializeAdapter.
      */
     private var catalogsList: MutableList<CountryView> = ArrayList()
+    /**
+     * The countries that match filterQuery, in the order of catalogsList; row positions index into
+     * it after the header offset.
+     */
+    private var visibleCatalogs: List<CountryView> = emptyList()
+    /**
+     * Trimmed and without accents; empty when all countries are shown.
+     */
+    private var filterQuery: String = ""
+    private val headerCount = if (title != null) 1 else 0
     /**
      * Declared before the init block, so it is already set when initializeAdapter uses it during
      * construction.
@@ -65,9 +92,9 @@
     override fun getItemViewType(position: Int): Int = if (title != null && position == 0) TYPE_HEADER else TYPE_ITEM
 
     /**
-     * For example, a title and 3 countries give 4 rows; with no title, 3 rows.
-     */
-    override fun getItemCount(): Int = if (title != null) catalogsList.size + 1 else catalogsList.size
+     * For example, a title and 3 matching countries give 4 rows; with no title, 3 rows.
+     */
+    override fun getItemCount(): Int = visibleCatalogs.size + headerCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -82,14 +109,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CountryItemViewHolder) {
             // Removes the header offset: with a title, position 2 maps to list index 1.
-            val currentPosition = if (title != null) position - 1 else position
-            holder.bind(catalogsList[currentPosition].name, catalogsList[currentPosition].flag)
-            // The listener captures the index computed at bind time, so it reports the row that is
-            // currently bound.
+            val country = visibleCatalogs[position - headerCount]
+            holder.bind(country.name, country.flag)
+            // The listener captures the country and not its index: filtering moves rows without
+            // binding them again, so an index could point to another country by then.
             holder.itemView.setOnClickListener {
-                val view = catalogsList[currentPosition]
                 // With no listener set, a click does nothing.
-                itemClickListener?.invoke(view.contactDomain, view.publicationCode)
+                itemClickListener?.invoke(country.contactDomain, country.publicationCode)
             }
         } else if (holder is HeaderHolder) holder.bind(title)
     }
@@ -111,6 +137,8 @@
         }
         // Sorts with CountryView.compareTo, so the order is by display name and ignores case.
         catalogsList.sort()
+        // A query that is already set keeps applying to the new countries.
+        visibleCatalogs = matchingCatalogs()
     }
 
     fun updateData(context: Context, contactDomainsWithPublicationCode: Map<String, String>, decorator: CountrySelectorDecorator) {
@@ -119,6 +147,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows all countries.
+     */
+    fun filterByName(query: String) {
+        val newQuery = withoutAccents(query.trim())
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        val previousCatalogs = visibleCatalogs
+        visibleCatalogs = matchingCatalogs()
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(FilterDiffCallback(previousCatalogs, visibleCatalogs), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingCatalogs(): List<CountryView> = catalogsList.filter { it.matches(filterQuery) }
+
+    /**
+     * Compares adapter rows, header included. Both lists hold the same CountryView objects, so a
+     * row can appear or disappear but its content never changes.
+     */
+    private inner class FilterDiffCallback(private val oldCatalogs: List<CountryView>, private val newCatalogs: List<CountryView>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCatalogs.size + headerCount
+
+        override fun getNewListSize(): Int = newCatalogs.size + headerCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself.
+            if (oldItemPosition < headerCount || newItemPosition < headerCount) return oldItemPosition == newItemPosition
+            return oldCatalogs[oldItemPosition - headerCount] === newCatalogs[newItemPosition - headerCount]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemTitleText: CustomFontTextView = itemView.findViewById(R.id.itemTitleText)
 
